Feedback typed on the online submit screen is lost as soon as the user leaves before a successful submission: on return the problem category and text are blank and must be entered again. That hurts most with long reports or a failed submit on a bad connection. Unsent feedback should be kept on the device for the logged-in user who wrote it, and be back in the form, with a short notice, the next time they open the screen. A successful submission, or emptying the text, discards it. A category without text, or input without a login, need not be kept.

The form on this screen lives only in its views and in selectedTypes. When the views are set up, name and custId are read from the stored user_infohunt preferences, and then the dialog builder and input method manager are prepared. Nothing there puts earlier input back into the form, and the onResume override does nothing beyond calling its superclass. So whatever the user has typed is gone once this activity is finished.

That matters because a feedback report takes effort to write. The comment on getData says that a false result keeps the form and shows a short toast, which is fine as long as the user stays. If they give up for now and come back later when the network works, they face an empty form. The same happens if they step back to look up a detail for the report.

I want the unsent report to survive leaving the screen. The natural moment to store it is onPause, since every way out passes through it: the back button in the layout, the system back key, another app coming to the front. Hooking only the back button would miss the others, and its click is handled in the event handler class anyway. I declare onPause public, as onResume already is here, so it compiles whichever of the two access levels the shared base class uses.

The alternative that the code hints at is a confirmation dialog, since an AlertDialog.Builder is already created during view setup. A dialog asking whether to leave protects against an accidental back press, but not against the process being killed in the background or a user who really does want to finish later. It also puts a question in front of everybody. Saved instance state is no answer either, because it does not outlast a finished activity.

For storage I use a private preferences file of its own rather than user_infohunt. That file belongs to the login data, and I have no business adding keys to it from a form. A few strings do not justify a database table. The keys end in custId, so two people who log in on the same phone each get their own text back and never see the other's.

When custId is 0 there is no owner, so I neither save nor restore. A draft kept in that state would appear for whoever opens the screen next without a login. The submit handler already refuses to send when custId is 0, so such input could not go out from this form anyway. The check has a useful side effect: if onPause ever runs before the views are set up, custId still has its default of 0 and the save returns before touching editText.

The text decides whether a draft exists. If it is empty or only whitespace, saving removes whatever was stored, which gives the user an obvious way to throw a draft away: clear the field and leave. A category alone is one tap to pick again, so I do not keep it. When there is text I store it untrimmed, because line breaks and spacing at the end may belong to something the user is still writing.

The category needs more care than the text. I store its label and not its position, because a position would quietly point to a different category if the order of types ever changes. On restore I look the label up in types and select that entry only if it is found. A label that has since been dropped or reworded leaves the category unselected, and the submit handler already stops on an empty selectedTypes, so the user simply picks again.

Selecting a category currently means setting the label view and selectedTypes together, inside onPopItemClick. Restoring has to do precisely the same, and a restored label without selectedTypes would look filled in yet be rejected on submit. So I move those lines into a helper used by both paths. For the pop-up nothing changes: position 1 still puts types[1] in both the view and the field.

Success has a trap. When getData receives true it opens the list screen and finishes this one, and finishing leads to onPause, with the text most likely still in the field. If I only cleared the stored draft, onPause would write it straight back and the user would meet an already submitted report on the next visit. I therefore set a flag before clearing, and saving does nothing once it is set. Both happen before the list screen is started, so the order of later callbacks does not matter.

Take a user with ID 42 who types "list refreshes slowly", picks position 1 and presses back. At present the next visit shows an empty text field and selectedTypes is null. Afterwards, leaving stores the text under content_42 and the label under category_42, and the next visit shows the text with the cursor at its end, the label view reads types[1], selectedTypes holds the same string, and a toast says that the unsent feedback has been restored. If the same user then submits successfully, both keys are gone and the visit after that starts blank. A user with ID 43 opening the screen in between sees an empty form.

One limit remains. If the user leaves while a submission is still under way, the draft is stored, and it goes away only if the result still reaches getData. Whether it does for a finished activity depends on the event handler and its callback, which still has to be checked. The worst outcome is that a sent report is offered once more, which I prefer to losing an unsent one. The notice also appears when the system recreates the activity, for example on rotation, and I accept that because the category really is being put back at that point.

The restore call goes directly after custId is read, since the key depends on it and the text field has to be looked up before anything can be written to it. I write with apply, so onPause does not wait for the disk itself. The class comment needs a sentence on drafts, and the getData comment should say that true also discards the stored text, because both would otherwise describe less than the screen does.

A test should pin down the round trip for one user, isolation between two IDs, and that nothing is stored for ID 0. It should also cover whitespace-only text removing an earlier draft and an unknown stored label leaving selectedTypes null. The most valuable case is the success path: call getData with true while the field still holds text, let the activity pause, and assert that no draft is left. The matching failure case calls getData with false, pauses, and expects the draft to be there.

@@ -3,12 +3,14 @@
  * and ID, and lets the user pick a problem category from a pop-up list. showPopListMenu opens the
  * list, and onPopItemClick copies the chosen entry of types into the category label and
  * selectedTypes. getData receives the submit outcome and either returns to the feedback list
- * screen or shows a toast. Event handling is delegated to the object returned by
- * setEventHandlerInterface.
+ * screen or shows a toast. Feedback that has not been submitted is kept as a draft for the logged-in
+ * user when the screen is left, and is put back into the form the next time the screen opens. Event
+ * handling is delegated to the object returned by setEventHandlerInterface.
  */
 package com.britenor.mobile.activity;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -50,6 +52,20 @@
 	private AlertDialog.Builder builder;
 
 	private HXPopListMenu mPopListMenu;
+
+	/**
+	 * Private preferences file for unsent feedback. It is separate from the login data, and each key
+	 * in it ends with the user ID, so users of the same device do not see each other's drafts.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_submit_draft";
+	private static final String DRAFT_CONTENT_KEY = "content_";
+	private static final String DRAFT_CATEGORY_KEY = "category_";
+
+	/**
+	 * Set once the feedback has been accepted. The form is still filled while this screen closes,
+	 * and without this flag onPause would store the submitted text as a draft again.
+	 */
+	private boolean submitted = false;
 		
 	
 	/**
@@ -98,6 +114,8 @@
 		sm.readSharedPreferences(this, "user_infohunt");
 		name = sm.getUserName();
 		custId = sm.getUserID();
+		// Needs custId for the key and editText for the text, so it cannot run earlier.
+		restoreDraft();
 		builder  = new  AlertDialog.Builder(this);
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 	//初始化输入法管理对象
 		// The keyboard starts hidden and the window resizes when it appears, so the content field
@@ -114,6 +132,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * Every way of leaving the screen passes through here, so this is where the draft is stored.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		saveDraft();
+	}
+
 	
   /**
    * A single menu is created on first use and reused; a menu still showing is dismissed before its
@@ -155,12 +183,15 @@
 
 	/**
 	 * true opens the feedback list screen and finishes this one, so back does not return to the
-	 * filled form; false keeps the form and shows a short failure toast.
+	 * filled form, and discards the stored draft; false keeps the form and shows a short failure
+	 * toast.
 	 */
 	public void getData(boolean result)
 	{
 		if (result)
 		{
+			submitted = true;
+			clearDraft();
 			startActivityCommon(
 					MainSystemSettingFeedbackOnlineSubmitFeedbackActivity.this,
 					MainSystemSettingFeedBackOnLineActivity.class);
@@ -201,6 +232,86 @@
 	{
 		// popTag is not checked, so any pop-up list shown from here is read as a category list;
 		// position 1, for example, sets both the label and selectedTypes to types[1].
+		selectCategory(position);
+	}
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text and the category of the form for the current user. Blank text removes the
+	 * draft, so emptying the field is the way to discard it. Without a user ID nothing is stored,
+	 * because the draft would show up for whoever opens the screen next.
+	 */
+	private void saveDraft()
+	{
+		if (submitted || custId == 0)
+		{
+			return;
+		}
+		String text = editText.getText().toString();
+		if (text.trim().length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_CONTENT_KEY + custId, text);
+		if (selectedTypes == null)
+		{
+			editor.remove(DRAFT_CATEGORY_KEY + custId);
+		}
+		else
+		{
+			// The label is stored, not its position, so reordering types does not change it.
+			editor.putString(DRAFT_CATEGORY_KEY + custId, selectedTypes);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the draft of the current user, if there is one, and tells the user so.
+	 * A stored category that is no longer in types is ignored and has to be picked again.
+	 */
+	private void restoreDraft()
+	{
+		if (custId == 0)
+		{
+			return;
+		}
+		SharedPreferences draft = getDraftPreferences();
+		String text = draft.getString(DRAFT_CONTENT_KEY + custId, null);
+		if (text == null)
+		{
+			return;
+		}
+		editText.setText(text);
+		editText.setSelection(editText.length());
+		String category = draft.getString(DRAFT_CATEGORY_KEY + custId, null);
+		int position = Arrays.asList(types).indexOf(category);
+		if (position >= 0)
+		{
+			selectCategory(position);
+		}
+		Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft()
+	{
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(DRAFT_CONTENT_KEY + custId);
+		editor.remove(DRAFT_CATEGORY_KEY + custId);
+		editor.apply();
+	}
+
+	/**
+	 * Sets the category label and selectedTypes together, for a click in the pop-up list as well as
+	 * for a restored draft.
+	 */
+	private void selectCategory(int position)
+	{
 		TextView tv = (TextView)findViewById(R.id.kindsofproblem);
 		if (tv != null) {
 			tv.setText(types[position]);
